The analytics sender always makes at most two attempts per request, waits a fixed two seconds between them, and uses fixed 20-second connect and read timeouts. An app with a slow or unreliable network cannot make sends more patient. An app that wants fast failure, leaving stored rows for a later resend, cannot shorten them either. Integrators should be able to tune the number of attempts, the pause between attempts and both timeouts on the shared sender at runtime. Invalid values must be rejected, and today's behaviour must stay the default.

Today doRequestImpl hard-codes its whole network policy. It sets `con.setConnectTimeout(20 * 1000)` and `con.setReadTimeout(20 * 1000)` on every connection. After a failed attempt it increments `count`, returns null once `count == 2`, and otherwise calls `Thread.sleep(2000L)` before looping. The method comment states the same limit: "Tries at most twice". None of these numbers can be changed by the code that owns the shared instance. They are buried as literals inside a synchronized method.

This matters because of what happens after a failure. When a live send (`cache` false) does not come back with code 200, doRequest writes the body into the database through `PointDBHelper` so it can be resent later. The retry policy therefore decides how hard the sender tries before falling back to storage. Some apps want more attempts on flaky connections. Others want the opposite: one quick attempt, then let the stored-row path handle it, so a caller thread is not held for up to two 20-second timeouts plus a 2-second pause. At present neither can be done without editing the class.

I will add four settings to the instance: maximum attempts, retry delay, connect timeout and read timeout. Each gets a setter and a getter, and there is one method that restores all four defaults. The defaults are public constants with exactly the current values: 2 attempts, 2000 ms, and 20 * 1000 ms for both timeouts. An app that never touches the settings sees no difference in behaviour. The resend path in PointReq, which calls `doRequest(..., true)`, and the live path, which calls the two-argument `doRequest`, keep their signatures and results.

The first design question is where the settings live. The code suggests a few options. One is extra parameters on doRequest or doRequestImpl. But the callers pass only a URL, a body and at most a cache flag. Threading policy through every call would force the same values to be repeated at each call site. It would also change a public surface that other code relies on. Another option is a static configuration. But the class is already a singleton obtained through getInstance, so instance fields on that one shared object are the natural home. They behave the same for every caller.

The second question is locking. The request methods are synchronized on the instance, and one request can hold that lock for a long time: with the defaults, a worst case of two full timeouts plus the pause. If the setters were synchronized too, changing a timeout from the UI thread could block behind a hanging request. So I make the fields volatile and keep the accessors unsynchronized. To stop a request from mixing values, for example the old connect timeout on attempt one and a new one on attempt two, doRequestImpl copies all four into locals once. It does this right after the blank-url and blank-body checks. The loop then uses only those locals. A change made mid-request takes effect from the next request, and the setter comments say so.

Validation comes next. `maxAttempts` must be at least 1. Zero would mean never contacting the server, and with the loop's structure the first attempt runs regardless, so accepting 0 would be misleading. The retry delay must not be negative, because `Thread.sleep` rejects negative values. Zero is allowed and means the next attempt follows right away. Both timeouts must be strictly positive. `HttpURLConnection` would accept 0 as "wait forever", and an infinite wait inside a method that holds the instance lock would stall every other send. Invalid values raise IllegalArgumentException with the offending number in the message. Throwing is better than silently clamping, because a clamped value would hide a configuration mistake in the caller.

The loop exit changes from `count == 2` to `count >= maxAttempts`. The `>=` form is defensive: since the snapshot is taken once and `maxAttempts` is at least 1, equality would work too. But `>=` costs nothing and cannot run forever if the check is ever reached with an unexpected value. The sleep uses the snapshot delay. The comment above that block currently walks through a two-attempt example with a 2 s sleep. I rewrite it in terms of `maxAttempts` and the retry delay so it stays true under any setting.

Several things stay the same. A 200 response with a stream still sets `done` and breaks out of the loop, even when `PointAes.Decrypt` yields null and `ret` stays null. The decryption-failure case still does not retry, whatever `maxAttempts` is. An interrupt during the pause still abandons the attempts and returns null. The `count` comment ("incremented only after an attempt that did not reach the done state") remains accurate. The doRequest comment about null results also still holds, since exhausted retries still produce null.

Here is an example with defaults, where the server answers HTTP 503 every time. The first attempt fails, `count` becomes 1, which is below 2, and the thread sleeps 2000 ms. The second attempt fails and `count` becomes 2, so null is returned. doRequest with `cache` false then stores the body. That is exactly today's sequence.

Now the same server with `setMaxAttempts(3)` and `setRetryDelayMillis(500)`. Today the result would still be two attempts and one 2 s pause. With the new lines there are three attempts with two 500 ms pauses. After the third failure `count` reaches 3 and the method returns null, and the body is stored as before.

A third case is `setMaxAttempts(1)`. The first failure makes `count` 1, the check `1 >= 1` returns null immediately, and no sleep happens at all. That is the "fail fast, rely on the database" mode.

I also update the class header comment so it describes the tunable settings and their defaults. I change the "Tries at most twice" comment on doRequestImpl to say "at most the configured number of attempts (twice by default)". I avoid claiming anything about the resend scheduling elsewhere. PointReq probably drives resends from stored rows on its own schedule, and that is unaffected.

A test should pin down several things. The defaults equal the constants and the old literals. `setMaxAttempts(0)`, `setRetryDelayMillis(-1)`, `setConnectTimeoutMillis(0)` and `setReadTimeoutMillis(-5)` each throw and leave the previous value in place. `resetRequestSettings` restores all four. Against a stub server that always fails, the number of connections equals `getMaxAttempts()`. With one attempt there is no pause before null comes back. A value changed while a request is blocked in the stub takes effect only on the following request.

@@ -4,7 +4,9 @@
  * only when its JSON "code" field is 200. doRequest adds persistence: a live send that is not
  * accepted is written to PointDBHelper so it can be retried later, while resends of stored rows
  * pass cache=true to avoid storing the same body twice. One instance is shared, and its request
- * methods are synchronized, so requests go out one at a time.
+ * methods are synchronized, so requests go out one at a time. The number of attempts, the pause
+ * between attempts and the connect and read timeouts can be tuned on the shared instance; by
+ * default a request makes two attempts, 2 s apart, with 20 s timeouts.
  */
 package com.ly.sdk.point.utils;
 
@@ -28,6 +30,19 @@
     private static PointGetDataImpl mInstance;
     private Context mContext;
 
+    // Defaults: two attempts, 2 s apart, 20 s connect and read timeouts.
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+
+    // Volatile rather than guarded by the instance lock, so a setter never waits for a request
+    // that is already in progress. Each request reads them once when it starts.
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private PointGetDataImpl(Context context) {
         mContext = context;
     }
@@ -38,6 +53,77 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how many times doRequestImpl contacts the server before giving up. 1 disables
+     * retrying. Takes effect from the next request; a request already running keeps the value
+     * it started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. 0 lets the next attempt follow
+     * right away. Takes effect from the next request.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Sets the connect timeout of each attempt. It must be positive: an unlimited wait would hold
+     * the shared instance and stall every other send. Takes effect from the next request.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout of each attempt. It must be positive for the same reason as the
+     * connect timeout. Takes effect from the next request.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Restores the default number of attempts, retry delay and timeouts.
+     */
+    public void resetRequestSettings() {
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     /**
@@ -108,7 +194,8 @@
         return result;
     }
 
-    // Tries at most twice; a 200 response with a body ends the attempts.
+    // Tries at most the configured number of attempts (twice by default); a 200 response with a
+    // body ends the attempts.
     public synchronized String doRequestImpl(String urls, String parameter) {
         // Blank url or body returns null without contacting the server.
         if ((urls == null) || (urls.trim().equals("")))
@@ -116,6 +203,13 @@
         if ((parameter == null) || (parameter.trim().equals(""))) {
             return null;
         }
+
+        // Read the settings once, so a change made while this request runs does not mix old and
+        // new values between attempts.
+        int maxAttempts = mMaxAttempts;
+        long retryDelayMillis = mRetryDelayMillis;
+        int connectTimeoutMillis = mConnectTimeoutMillis;
+        int readTimeoutMillis = mReadTimeoutMillis;
 
         String ret = null;
         OutputStream out = null;
@@ -132,8 +226,8 @@
                 Log.i("LYSDK", url.getHost());
                 Log.i("LYSDK", url.getPath());
                 con.setRequestMethod("POST");
-                con.setConnectTimeout(20 * 1000);
-                con.setReadTimeout(20 * 1000);
+                con.setConnectTimeout(connectTimeoutMillis);
+                con.setReadTimeout(readTimeoutMillis);
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setRequestProperty("content-type", "application/json");
@@ -193,15 +287,17 @@
                     e.printStackTrace();
                 }
             }
-            // Example: the first attempt fails, count becomes 1, the thread sleeps 2 s, and the
-            // second attempt runs. If that also fails, count reaches 2 and null is returned.
+            // Example with the defaults: the first attempt fails, count becomes 1, the thread
+            // sleeps for the retry delay (2 s), and the second attempt runs. If that also fails,
+            // count reaches maxAttempts (2) and null is returned. With maxAttempts 1 the first
+            // failure returns null without any pause.
             if (done) break;
             count++;
-            if (count == 2)
+            if (count >= maxAttempts)
                 return null;
             // An interrupt during the pause abandons the retry and returns null.
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException ex) {
                 return null;
             }
